The full slot-by-slot check, where nobody is booked twice, group labels match, and every student's hours are placed exactly once, only runs against the sample data folder. It uses hard-coded bounds of six lessons and six parallel slots. Small hand-written cases cannot get the same scrutiny: two classes, a student with no hours, or only one parallel slot. The check also never confirms that the per-slot student count matches the students actually seated. Make the check reusable for any data and lesson layout, tighten it with the seat count, and cover these small cases.

Today the first test does everything inline. It loads `ScheduleData` from "sample/data" with 6 lessons and clones each student's hours into a map. It constructs `StudTeachSchedule(data, 6, 6)` and then walks five days, `l < 6` lessons and `c < 6` parallel slots. For every busy slot it puts the teacher, the room and each seated student into one `booked` set per (day, lesson), so any repeat fails. It counts an hour down for each seat and compares the sorted class names with the group label. Finally it demands that every cloned count, and every count left in the students themselves, is zero.

That is the strongest check in the class, but it is welded to one data set. The two other tests build their own data in a temporary folder with `write`, which fixes Lpd=4 and MaxClass=2. They then look at one slot or at an exception, so none of the invariants above is ever tested on small, readable data. The loop bounds cannot simply be pointed at such data either. The schedule arrays are probably sized by the lesson count and the parallel slot count passed to the constructor, so walking `l < 6` and `c < 6` over a schedule built with 4 and 2 would most likely run past the arrays.

The fix is to turn the existing walk into a static helper that takes the data, the lessons per day and the number of parallel slots, builds the schedule itself and returns it. It has to build the schedule itself because the hours must be cloned before construction: the constructor counts them down in the students, which the final `s.getHours()` assertion relies on. A helper that took a finished schedule could no longer see the starting hours.

I considered leaving the sample test as it is and copying the loop into the new tests. That would triple a subtle block of code, including the per-lesson `booked` set and the label rule. Any later sharpening would then have to be made three times. Rewriting the existing method into the helper keeps the logic in one place. The sample test shrinks to a single call with the same arguments as before: `new ScheduleData("sample/data", 6)`, 6 lessons and 6 slots. It therefore checks exactly what it checked, over exactly the same ranges.

The days stay at five, as the loop has them. Only the lesson bound becomes `lpd` and the slot bound becomes `maxClass`. The comment that speaks of "the six slots" has to lose the number, because the helper no longer knows there are six.

While the walk is being generalised, I also want to close a gap in it. `getStudentCount()` is only looked at in the large-group test, for one slot. Nothing compares it with the students actually in `getStudentSchedule()`. I count the non-null seats in the inner loop and assert that the count kept for the slot equals them. The large-group test already treats that value as the number of students seated there: it expects 20 for the twenty 1-a students in slot (0,0,0). So the new assertion states the same meaning for every busy slot. It is only an added check. Nothing that was asserted before goes away.

The first new case uses `write` with teachers "T;;A 5 1" and "U;;B 4 2", one per subject, so no subject is left uncovered as in the fatal-error test. The students are S1 and S2 of 1-a with hours "3 2", S3 of 1-b with "2 1", and S4 of 1-b with "0 0". The schedule is built with 4 lessons and 2 slots, matching the Lpd=4 and MaxClass=2 that `write` puts into the settings.

Under the present lines this data is never checked at all. Under the new lines the helper starts from left counts of {3, 2}, {3, 2}, {2, 1} and {0, 0}. It demands that each reaches zero, with 1-a students seated at most once per lesson and any mixed group labelled "1-a 1-b" in sorted order. S4 is there on purpose. If the schedule ever seats a student who needs nothing, that student's count for the slot's subject drops to -1 and the final assertion fails, so the case pins down that empty hours stay empty.

The second new case keeps the same two teachers and builds the schedule with one parallel slot. The students are S1 of 1-a with "2 1" and S2 of 1-b with "1 2". With `maxClass` of 1 the helper walks only `c = 0`. Every lesson can hold one group, so the constructor has to spread the hours over separate lessons or mix the classes into one group. Either way the helper's checks must still hold. This covers the narrowest layout the constructor accepts through its third argument, which the sample run with six slots never reaches.

The helper is declared `static` and `throws IOException`, like the test methods, so callers need no extra handling. It returns the schedule so that a case can add its own assertions on top. The two new cases do not need that yet, but the large-group test could later route through it. I leave that test alone: its point is the group composition, and I do not want to tie it to the full placement of all twenty-three students without cause.

Nothing outside this class changes. `write` keeps its signature and its output, so the other schedule test that builds its data with it still gets the same files. The existing test names stay, and the two other existing tests are untouched. The header comment at the top of the class describes "one test" doing the walk and "the other two tests". With a shared check and two more cases that is no longer true, so it needs rewording to describe the helper, where it runs, and the remaining two tests.

What the tests pin down after this is the following, for the sample data and two small layouts. No teacher, room or student appears twice in one lesson. The seat count of each busy slot equals the seated students. The label equals the sorted classes. Every student's hours, including zero hours, are placed exactly once, both in the cloned counts and in the students' own counts after construction.

@@ -1,9 +1,11 @@
 /*
  * Tests for StudTeachSchedule, with a write helper that ScheduleTest also uses to build its data.
- * One test builds a schedule from the sample data folder and walks every slot. In each slot it
- * checks that no teacher, room or student is booked twice and that all students' hours end up
- * placed. The other two tests use data written to a temporary folder: one checks the class mix of
- * a large group, the other that a subject no teacher covers stops construction with an error.
+ * A shared check builds a schedule and walks every slot. In each slot it checks that no teacher,
+ * room or student is booked twice, that the seat count and the group label match the students
+ * seated, and that all students' hours end up placed. It runs on the sample data folder and on
+ * small data written to a temporary folder. Two more tests use such data: one checks the class
+ * mix of a large group, the other that a subject no teacher covers stops construction with an
+ * error.
  */
 package obvotec.old;
 
@@ -47,22 +49,46 @@
 
 	@Test
 	public void placesEveryStudentsHoursWithNobodyBookedTwice() throws IOException {
-		ScheduleData data = new ScheduleData("sample/data", 6);
+		placeAndCheck(new ScheduleData("sample/data", 6), 6, 6);
+	}
+
+	@Test
+	public void placesHoursOfTwoClassesWithNobodyBookedTwice() throws IOException {
+		// One teacher per subject and students of two classes; S4 needs no hours and must never
+		// be seated, or its count would drop below zero.
+		write(tmp.getRoot(), "T;;A 5 1\nU;;B 4 2\n", "S1;1-a;3 2\nS2;1-a;3 2\nS3;1-b;2 1\nS4;1-b;0 0\n", "");
+		placeAndCheck(new ScheduleData(tmp.getRoot().getPath(), 4), 4, 2);
+	}
+
+	@Test
+	public void oneParallelSlotStillPlacesEveryHour() throws IOException {
+		// With a single slot per lesson all groups have to share the lessons of the week.
+		write(tmp.getRoot(), "T;;A 5 1\nU;;B 4 2\n", "S1;1-a;2 1\nS2;1-b;1 2\n", "");
+		placeAndCheck(new ScheduleData(tmp.getRoot().getPath(), 4), 4, 1);
+	}
+
+	/**
+	 * Builds a schedule of lpd lessons a day and maxClass parallel slots, walks all five days and
+	 * fails on any double booking, any seat count or group label that does not match the seated
+	 * students, and any hour left unplaced or placed twice. Returns the schedule for further checks.
+	 */
+	static StudTeachSchedule placeAndCheck(ScheduleData data, int lpd, int maxClass) throws IOException {
 		Map<Student, int[]> left = new HashMap<>();
 		// The hours are cloned because the constructor counts them down in the students
 		// themselves, as checked at the end.
 		for (Student s : data.getStudents()) left.put(s, s.getHours().clone());
-		StudTeachSchedule schedule = new StudTeachSchedule(data, 6, 6);
+		StudTeachSchedule schedule = new StudTeachSchedule(data, lpd, maxClass);
 		for (int d = 0; d < 5; d++) {
-			for (int l = 0; l < 6; l++) {
+			for (int l = 0; l < lpd; l++) {
 				// One set per (day, lesson) holds teachers, rooms and students together; add
-				// returns false on a repeat, so any double booking across the six slots fails.
+				// returns false on a repeat, so any double booking across the slots fails.
 				Set<Object> booked = new HashSet<>();
-				for (int c = 0; c < 6; c++) {
+				for (int c = 0; c < maxClass; c++) {
 					if (!schedule.isBusy(d, l, c)) continue;
 					assertTrue(booked.add(schedule.getTeacherSchedule()[d][l][c]));
 					assertTrue(booked.add(schedule.getRoomSchedule()[d][l][c]));
 					Set<String> klasses = new TreeSet<>();
+					int seats = 0;
 					for (Student s : schedule.getStudentSchedule()[d][l][c]) {
 						if (s == null) continue;
 						assertTrue(booked.add(s));
@@ -70,7 +96,10 @@
 						// subject.
 						left.get(s)[schedule.getSubjectSchedule()[d][l][c].getNr()]--;
 						klasses.add(s.getKlass());
+						seats++;
 					}
+					// The count kept for the slot must match the students actually seated in it.
+					assertEquals(seats, schedule.getStudentCount()[d][l][c]);
 					// TreeSet sorts the class names, so the label must equal them in sorted order
 					// joined by spaces.
 					assertEquals(String.join(" ", klasses), schedule.getGroupSchedule()[d][l][c]);
@@ -84,6 +113,7 @@
 				assertEquals(0, s.getHours()[subj]);
 			}
 		}
+		return schedule;
 	}
 
 	@Test
